The company details screen shows all three sections (the index list, the base info list and the QR code image) from the moment it opens, whether or not anything has arrived for them. Until a request answers, and whenever an answer comes back with no rows or no QR address, the user sees empty lists and a transparent image box. Each section should stay hidden until its own result arrives, appear only when it has something to show, and disappear again if a later result for it is empty. The other sections should take up the freed space.

Today onCreate inflates the layout, builds two CommonInfosAdapter instances over empty ArrayLists and attaches them to mTopRecyler and mBototmRecyler. It then fires three independent presenter requests: getCompantExponent, getCompantInfo and getQRCode. Nothing touches the visibility of any view, so all three sections keep whatever visibility the layout gives them. Until a request answers, the user looks at two zero-row lists and an ImageView with no bitmap.

The callbacks only write content. onCompamyInfoResult clears baseAdapter's data and adds the rows the presenter builds from the CompanyInfo. onCompanyExponentResult does the same for exponentAdapter. onQrCodeResult hands the URL straight to ImageLoaderUtil.loadNormalImage with R.color.transparent as the placeholder. None of them asks whether the result actually holds anything to show. If getCompanyExponentInfos returns an empty collection, the top list stays on screen with zero rows. If the QR address is empty, the loader is still called, and the image box probably stays as a transparent rectangle of whatever size the layout reserves. The screen gives no sign of the difference between "still loading", "nothing to show" and "loaded".

What I want is for each section to reflect its own result. All three start hidden. Each one is shown when its callback delivers content and hidden again when a later callback for it delivers none. Because the three requests can finish in any order, the decision has to be made per section inside its own callback. It cannot be a single "all loaded" switch, which would leave two good sections hidden while the third is slow.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space reserved, which brings back exactly the gap this is meant to remove. GONE lets the remaining sections close up. The three sections need identical handling, so I put the visibility switch in one small private helper that takes the View and a boolean. Each call site then reads as a plain statement of intent, and the choice between GONE and INVISIBLE lives in one place. I place the helper near the other small overrides at the bottom of the class, before the click handler.

To decide whether a list has content, I check the adapter after the rows are in place, not the collection the presenter returns. The callbacks pass the presenter's result straight into addData without naming its element type. Asking baseAdapter.getData().isEmpty() after addData avoids spelling out that type, and it reflects what the adapter will actually render. The existing clear-then-add replace pattern stays as it is. A second result still replaces the rows rather than appending, and the visibility check runs on the replaced data, so a non-empty result followed by an empty one hides the list again.

For the QR code, an empty or null address means there is nothing to load. I check it with TextUtils.isEmpty, which covers both null and "". In that case the callback hides the image and returns without calling the loader. Otherwise it shows the image and loads it exactly as before, with the same placeholder colour. Showing the view before starting the load means the transparent placeholder sits in a visible view while the bitmap arrives, which is the present behaviour once the section is on screen. TextUtils needs a new android.text import next to android.os.Bundle.

The initial hiding goes in onCreate, after the two recyclers are set up and before the three presenter requests. The order matters for the same reason the existing comment gives about the adapters. If a result could ever come back synchronously, its callback must run after the initial hide, not before, or it would be overwritten. Hiding before the requests guarantees that any callback's show decision is the last word for its section.

Two examples of the difference. Suppose the index result produces 4 rows and the QR result is an empty string. Today the top list shows 4 rows, the bottom list sits empty until its result arrives, and the image view keeps its transparent box after loadNormalImage is called with "". With the change, the top list appears with its 4 rows, the bottom list stays hidden until its own rows come, and the image view stays gone, so the loader is never called. Now suppose the base info arrives twice, first with 6 rows and then with 0. Today the list ends with 0 rows on screen. With the change it is visible with 6 rows after the first result and gone after the second.

The onCreate comment and the class header comment both describe the callbacks as only replacing rows or loading the image, so I extend them. The header needs a sentence saying that sections start hidden and are shown only when their result has content. The onCreate comment needs to explain why the hiding happens before the requests. The comment about the three requests arriving in any order stays true and becomes the reason the visibility is handled per section.

The rest of the program is unaffected. The injection entry point only injects the instance, and the view binding only binds the fields and forwards the button click to onClick. I rename nothing those depend on: the bound fields, onClick, and the CompanyView callback signatures all stay. The button still navigates by the same route string. The status bar overrides are untouched. No presenter method is added or changed, and the activity still calls getCompanyBaseInfos and getCompanyExponentInfos the same way.

One edge case I leave alone on purpose. Clearing getData() without a notification before addData could, in principle, confuse the RecyclerView when the new list is shorter than the old one. That belongs to the replace pattern, not to visibility, and an empty result now hides the list, so any stale rows are no longer on screen in that case. I also do not add an error or retry state. The view interface has no failure callback, so a section whose request fails simply stays hidden, which is still better than an empty box.

A test should pin down several behaviours. Right after onCreate, all three sections are GONE. onCompanyExponentResult with a non-empty info makes mTopRecyler VISIBLE and leaves the other two GONE. A following call whose presenter conversion is empty makes it GONE again. onQrCodeResult with "" or null keeps imageView GONE and never reaches the image loader. A non-empty URL makes it VISIBLE and loads it. Finally, the result order must not matter: delivering the QR, then the base info, then the index data should leave the same final visibility as the reverse order.

@@ -2,11 +2,14 @@
  * Company details screen that shows two lists built by the presenter and a QR code image. onCreate
  * sets up both lists with empty adapters, then requests the index data, the company info and the
  * QR code. Each result comes back through a view callback that replaces one list's rows or loads
- * the image. The button opens the enterprise supervision screen by route.
+ * the image. Every section starts hidden and is shown only once its own result has something to
+ * display; a later empty result hides it again. The button opens the enterprise supervision
+ * screen by route.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +52,15 @@
         // callbacks write into them.
         initExponentRecycler();
         initBaseRecycler();
+        // Hide every section before any request goes out, so that a result callback always has
+        // the last word on its own section. Until then the user sees no empty list and no blank
+        // image box.
+        setSectionVisible(mTopRecyler, false);
+        setSectionVisible(mBototmRecyler, false);
+        setSectionVisible(imageView, false);
         // mPresenter must already be injected at this point. The three requests are independent,
-        // and their results can arrive in any order.
+        // and their results can arrive in any order, so each callback decides the visibility of
+        // its own section only.
         mPresenter.getCompantExponent();
         mPresenter.getCompantInfo();
         mPresenter.getQRCode();
@@ -89,6 +99,8 @@
         // copy. The presenter turns the info object into the row list.
         baseAdapter.getData().clear();
         baseAdapter.addData(mPresenter.getCompanyBaseInfos(info));
+        // Decide on the rows the adapter now holds, so an empty result hides the list again.
+        setSectionVisible(mBototmRecyler, !baseAdapter.getData().isEmpty());
     }
 
     @Override
@@ -97,10 +109,17 @@
         // leave 4 rows shown, not 8.
         exponentAdapter.getData().clear();
         exponentAdapter.addData(mPresenter.getCompanyExponentInfos(info));
+        setSectionVisible(mTopRecyler, !exponentAdapter.getData().isEmpty());
     }
 
     @Override
     public void onQrCodeResult(String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Nothing to load: hide the box instead of leaving a transparent placeholder.
+            setSectionVisible(imageView, false);
+            return;
+        }
+        setSectionVisible(imageView, true);
         ImageLoaderUtil.loadNormalImage(context, qrCodeUrl, imageView, R.color.transparent);
     }
 
@@ -119,6 +138,14 @@
         return false;
     }
 
+    /**
+     * Shows or hides one section of the screen. GONE is used rather than INVISIBLE so that a
+     * hidden section gives its space to the others instead of leaving a gap.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.mButton)
     public void onClick(View view) {
         switch (view.getId()) {
